Lists built on this drag callback cannot offer swipe gestures: swipe directions are always zero and a completed swipe is ignored. Let subclasses choose swipe directions per item tag, as they do for dragging, and learn which item was swiped and where. Lists that don't opt in stay unswipeable.

The class is called DragSwipeCallback, but only the drag half does anything. getMovementFlags reads the item view's tag, asks getDragFlags for the drag directions, and then fixes swipeFlags at 0, so ItemTouchHelper never starts a swipe on any row. Even if it did, onSwiped has an empty body. A subclass that wants swiping has to override getMovementFlags entirely, repeat the tag lookup and the drag part, and then unpack the view holder in onSwiped itself.

I want swiping to follow the convention dragging already uses: the subclass sees the tag, not the view holder. So I add an overridable method that maps a tag to swipe directions, and a second one that receives the tag and direction once a swipe completes. Both are open with defaults rather than abstract, because WidgetDragCallback and the anonymous subclass in TasksListFragment implement only what exists today and must keep compiling. The alternative is to route swipes through the OnItemMoveListener, but that would force every implementer of that interface to change for something most lists do not want.

Take a tag whose drag flags are UP or DOWN, which is 3. Today the call is makeMovementFlags(3, 0), and with the default it stays exactly that. If a subclass returns ItemTouchHelper.LEFT, which is 4, for that tag, the call becomes makeMovementFlags(3, 4), and a finished left swipe delivers the tag with direction 4 where today nothing happens. A tag mapped to 0 remains unswipeable, so headers and ordinary rows can share a list.

WidgetDragCallback overrides getMovementFlags itself, so it probably never consults the new mapping unless it defers to the base class; its behaviour therefore stays put. ItemTouchHelper leaves a swiped row off screen until the adapter removes or rebinds it, so the documentation has to say that this is the subclass's duty. The header comment claims swiping never yields flags and needs rewording. A test should pin down the default flags, a mixed list of swipeable and fixed tags, and the tag and direction passed on from onSwiped.

@@ -2,8 +2,8 @@
  * Drives long-press dragging in a RecyclerView through ItemTouchHelper and reports one move per
  * completed drag instead of one per step. onMove asks the listener whether each hop is allowed and
  * remembers the first source and the last allowed target; clearView then reports the pair if they
- * differ and resets both. Swiping yields no flags, since getMovementFlags always passes zero for
- * it.
+ * differ and resets both. Swiping is off unless a subclass returns directions from getSwipeFlags;
+ * a completed swipe is then handed to onItemSwiped.
  */
 package com.meldaro.diaries.touch
 
@@ -62,11 +62,25 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val tag = viewHolder.itemView.tag
         val dragFlags = getDragFlags(tag)
-        val swipeFlags = 0
+        val swipeFlags = getSwipeFlags(tag)
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
     }
 
-    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    /**
+     * Subclasses may map an item view's tag to swipe directions; zero disables swiping for that item.
+     */
+    open fun getSwipeFlags(item: Any?): Int = 0
+
+    /**
+     * Called with the item view's tag once a swipe completes. The row stays off screen until the
+     * adapter removes or rebinds it, so overrides must do one of the two.
+     */
+    open fun onItemSwiped(item: Any?, direction: Int) {}
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        onItemSwiped(viewHolder.itemView.tag, direction)
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
